Profession clothing on the fat villager is looked up by the profession key's path alone, with the namespace thrown away. Two mods that each add a profession with the same path, such as two different "smith" professions, therefore share one texture, and a resource pack cannot dress them differently. Professions from mods outside the vanilla namespace should be able to have their own clothing in a folder named after their namespace. The current flat file should stay the fallback, so existing vanilla and modded textures keep working. Biome and level overlays should look the same as today.

The layer draws three overlays: a biome texture, a profession texture and a level badge. Today the profession texture comes from the shared `texture(folder, holder)` helper. It unwraps the holder's registry key and builds `groxsvillagers:textures/entity/fat_villager/fat_villager_profession/fat_villager_<path>.png` from `key.identifier().getPath()` only. The doc comment on that helper says it outright: only the key's path is used and its namespace is dropped.

That is harmless for vanilla professions, whose keys all sit in the minecraft namespace. It breaks down once mods add professions. Suppose one mod registers `examplemod:smith` and another registers `othermod:smith`. Both resolve to `.../fat_villager_profession/fat_villager_smith.png`, so they always wear the same clothing. A mod author or pack maker has no way to tell them apart, and the later pack silently overrides the earlier one. The same collision would happen with a mod profession whose path matches a vanilla one, such as a modded `farmer`.

What I want is a namespace-aware lookup for professions. For a key outside the minecraft namespace, the layer first tries a subfolder named after that namespace: `.../fat_villager_profession/examplemod/fat_villager_smith.png`. Only if that file is missing does it fall back to today's flat path. Vanilla keys skip the first step entirely and resolve exactly as before. Existing flat textures for modded professions keep working, because the fallback is the current path unchanged.

I am deliberately not doing this for the biome overlay. The renderer calls the package-visible static `typeTexture(holder)` to decide `hasBiomeTexture`, and it must keep checking the same path that the layer draws. `typeTexture` has no resource manager, so it cannot probe candidates. If the layer drew a namespaced biome file while the renderer's check still looked at the flat path, the two would disagree about whether a biome overlay exists. So `typeTexture` keeps its signature and returns exactly what it returns today, and the renderer's use of it compiles and behaves as before. The level badge has no registry key at all, so it stays on its fixed names.

The new lookup needs the resource manager to test whether the namespaced file exists. It therefore becomes an instance method, `professionTexture`, not another static helper. It maps the key to its identifier and filters out the `"minecraft"` namespace. For other namespaces it builds the namespaced candidate. If `this.resourceManager.getResource(candidate).isPresent()`, it returns that candidate. Otherwise it returns `texture(PROFESSION_FOLDER, holder)`, which may still be null for a holder without a key or may point at a file that does not exist. `renderIfPresent` already handles both cases by skipping quietly, so nothing changes there except its comment.

I considered a few alternatives. Folding the namespace into the file name, say `fat_villager_examplemod_smith.png`, would collide with a vanilla-style path that happens to contain an underscore. A subfolder cannot collide that way, because namespaces cannot contain a slash. Dropping the flat fallback would break every modded profession texture that packs already ship at the flat path. Returning a list of candidates and letting `renderIfPresent` walk it would also work. But the render method then has to know about candidates for one overlay out of three, and the first-present choice belongs with the profession naming rule, not with the drawing code.

The path string is currently assembled in two places: inside `texture` and inline for the level badge. A third variant with a subfolder would make three copies of the same scheme. So I introduce one private static builder, `texturePath(folder, subfolder, name)`. It produces `groxsvillagers:textures/entity/fat_villager/{folder}/{subfolder}fat_villager_{name}.png`, where the subfolder is either empty or ends with a slash. `texture` and the level badge go through it with an empty subfolder, and they produce byte-for-byte the same identifiers as before. For level 3, for example, the badge is still `.../fat_villager_profession_level/fat_villager_gold.png`. The folder names become constants next to `LEVEL_NAMES` so the three folders are spelled out once.

Namespaces are valid as path segments, since they only use lowercase letters, digits, underscores, dots and hyphens. `Identifier.fromNamespaceAndPath` therefore accepts the namespaced candidate. The mod's own namespace, groxsvillagers, is treated like any other non-vanilla namespace. Its professions would first look in a `groxsvillagers/` subfolder and then in the flat folder, which is harmless.

For a vanilla profession, say `minecraft:farmer` at level 2, nothing changes. The profession overlay is `.../fat_villager_profession/fat_villager_farmer.png`, the badge is `.../fat_villager_iron.png`, and the resource manager is asked exactly as often as now. For `examplemod:smith`, today the layer draws `.../fat_villager_profession/fat_villager_smith.png` if it exists. Afterwards it first asks for `.../fat_villager_profession/examplemod/fat_villager_smith.png` and draws that if present. If not, it draws the flat file, as before.

The cost is one extra resource lookup per frame for non-vanilla professions. When the namespaced file exists, `renderIfPresent` checks it a second time. The existing comment in `renderIfPresent` already notes that the lookup runs on every call, each frame. I extend it to mention this extra probe so it stays accurate. I mend the doc comment on `texture` to say that profession lookups try the namespaced folder first through `professionTexture`. The class header now describes the namespaced profession folder as well. The baby rule, the nitwit rule and the NONE check are untouched. So are the draw order values 1 to 3 and the -1 colour.

A test should pin down the following. A vanilla key resolves to the same identifier as before. A modded key resolves to the namespaced file when the resource manager has it, and to the flat file when it does not. A holder without a key yields null and nothing is drawn. `typeTexture` still returns the flat biome path. The level badge paths for levels 0, 1, 5 and 7 are unchanged: stone, stone, diamond and diamond. It should also check that two modded keys with the same path but different namespaces can resolve to different textures.

@@ -1,7 +1,10 @@
 /*
  * Draws up to three clothing overlays on the fat villager, in order 1 to 3: a biome texture, a
  * profession texture and a level badge. Each texture path comes from a registry key or a level
- * name, and it is drawn only if the resource manager has that file. The overlays use their own
+ * name, and it is drawn only if the resource manager has that file. A profession from a namespace
+ * other than minecraft is first looked up in a subfolder named after that namespace, so that mods
+ * adding professions with the same path can be dressed differently; the flat path is the
+ * fallback. The overlays use their own
  * models, built with baseTextureModel false, so the parts the base model hides are still drawn
  * here. The baby or adult model is chosen per frame from state.isBaby.
  */
@@ -24,6 +27,9 @@
      * Indexed by level-1, so a level of 1..5 maps to stone through diamond.
      */
     private static final String[] LEVEL_NAMES = new String[]{"stone", "iron", "gold", "emerald", "diamond"};
+    private static final String BIOME_FOLDER = "fat_villager_biome";
+    private static final String PROFESSION_FOLDER = "fat_villager_profession";
+    private static final String LEVEL_FOLDER = "fat_villager_profession_level";
 
     private final FatVillagerModel adultClothingModel;
     private final FatVillagerModel babyClothingModel;
@@ -60,19 +66,14 @@
         // Babies get only the biome overlay. A villager with no profession gets neither the
         // profession nor the level layer.
         if (!state.isBaby && !data.profession().is(VillagerProfession.NONE)) {
-            renderIfPresent(texture("fat_villager_profession", data.profession()), poseStack, submitNodeCollector, lightCoords, state, 2);
+            renderIfPresent(professionTexture(data.profession()), poseStack, submitNodeCollector, lightCoords, state, 2);
             // Nitwits get a profession texture but no level badge.
             if (!data.profession().is(VillagerProfession.NITWIT)) {
                 // The clamp keeps the index inside the array. For example, level 0 uses stone and
                 // level 7 uses diamond.
                 int level = Mth.clamp(data.level(), 1, LEVEL_NAMES.length);
                 renderIfPresent(
-                        Identifier.fromNamespaceAndPath(
-                                "groxsvillagers",
-                                "textures/entity/fat_villager/fat_villager_profession_level/fat_villager_"
-                                        + LEVEL_NAMES[level - 1]
-                                        + ".png"
-                        ),
+                        texturePath(LEVEL_FOLDER, "", LEVEL_NAMES[level - 1]),
                         poseStack,
                         submitNodeCollector,
                         lightCoords,
@@ -87,22 +88,50 @@
      * Package-visible so that the renderer can check the same path when it sets hasBiomeTexture.
      */
     static Identifier typeTexture(Holder<?> holder) {
-        return texture("fat_villager_biome", holder);
+        return texture(BIOME_FOLDER, holder);
     }
 
     /**
      * Only the key's path is used; its namespace is dropped. For example, a key path of plains in
      * folder fat_villager_biome gives
      * groxsvillagers:textures/entity/fat_villager/fat_villager_biome/fat_villager_plains.png. A
-     * holder with no key yields null.
+     * holder with no key yields null. Profession lookups go through professionTexture, which tries
+     * a namespaced subfolder before this flat path.
      */
     private static Identifier texture(String folder, Holder<?> holder) {
         return holder.unwrapKey()
-                .map(key -> Identifier.fromNamespaceAndPath(
-                        "groxsvillagers",
-                        "textures/entity/fat_villager/" + folder + "/fat_villager_" + key.identifier().getPath() + ".png"
-                ))
+                .map(key -> texturePath(folder, "", key.identifier().getPath()))
                 .orElse(null);
+    }
+
+    /**
+     * A key outside the minecraft namespace is first looked up in a subfolder named after its
+     * namespace. For example, a key of examplemod:smith first tries
+     * groxsvillagers:textures/entity/fat_villager/fat_villager_profession/examplemod/fat_villager_smith.png.
+     * If that file is missing, or the key is in the minecraft namespace, the flat path from texture
+     * is returned, which may itself be missing. A holder with no key yields null.
+     */
+    private Identifier professionTexture(Holder<?> holder) {
+        Identifier namespaced = holder.unwrapKey()
+                .map(key -> key.identifier())
+                .filter(id -> !"minecraft".equals(id.getNamespace()))
+                .map(id -> texturePath(PROFESSION_FOLDER, id.getNamespace() + "/", id.getPath()))
+                .orElse(null);
+        if (namespaced != null && this.resourceManager.getResource(namespaced).isPresent()) {
+            return namespaced;
+        }
+        return texture(PROFESSION_FOLDER, holder);
+    }
+
+    /**
+     * Builds groxsvillagers:textures/entity/fat_villager/{folder}/{subfolder}fat_villager_{name}.png.
+     * The subfolder is either empty or ends with a slash.
+     */
+    private static Identifier texturePath(String folder, String subfolder, String name) {
+        return Identifier.fromNamespaceAndPath(
+                "groxsvillagers",
+                "textures/entity/fat_villager/" + folder + "/" + subfolder + "fat_villager_" + name + ".png"
+        );
     }
 
     private void renderIfPresent(
@@ -114,7 +143,8 @@
             int order
     ) {
         // A null or missing texture is skipped without error. The lookup runs on every call, each
-        // frame. The -1 colour is opaque white, which leaves the texture untinted.
+        // frame; a profession outside the minecraft namespace costs one more lookup beforehand in
+        // professionTexture. The -1 colour is opaque white, which leaves the texture untinted.
         if (texture != null && this.resourceManager.getResource(texture).isPresent()) {
             FatVillagerModel clothingModel = state.isBaby ? this.babyClothingModel : this.adultClothingModel;
             this.renderColoredCutoutModel(
